The fence, slab and registration checks cover only one sample of each behaviour, so real mistakes can slip through. Fences are checked against the quartz brick fence alone and only on the north and east sides. Gates on the west and south are never tried, and neither are the mod's stairs and slabs as solid neighbours. A top slab's drop is never checked. Item registration order is never compared with the block order. Nothing ties each name to its block kind, and nothing shows that the cutout layer is set per block rather than for every fence. The suite should pin all of these down.

The test starts the game's stand-in once and then reads what the mod left behind. It checks the element counts and the block registry order, the holder fields, each item's block and tab, the tab labels, the drops, fence connections and the cutout layer. Each of these checks looks at a single example. I want to widen each one to cover the full set of cases the mod actually has, without loosening any existing assertion.

The registry order check covers blocks only. It collects `ForgeRegistries.BLOCKS.getValues()` into names and compares them index for index with `NAMES`. Items come from the same elements. Each `initElements` probably adds a block supplier and an item supplier in turn, and the items are then registered from that list. So the item registry should list the same nine names in the same sort id order. Today nothing checks this. The tab test looks items up by name, so a shuffled item list would pass it. I want a separate test that collects item registry names the same way the block test does. It should assert that the count equals `NAMES.length` and that each entry is `"newwalls:" + NAMES[i]`. A separate test is better than folding this into the first one: a failure then names the registry that is out of order.

Next, the names and the block kinds. Two tests rest on `instanceof`. The cutout test expects the layer exactly when `block instanceof FenceBlock`. The fence test casts three holder fields to `FenceBlock`. Nothing checks that the blocks named `_fence` are the fences and that no other block is one. Suppose a stairs element were built on a fence class by mistake. The cutout test would then simply expect cutout for it and pass. Inside the existing loop of `registersTheNineBlocksIntoTheirElementsFields` I want three equalities per index. The name ending in `_fence` must match `instanceof FenceBlock`, `_slab` must match `SlabBlock`, and `_stairs` must match `StairsBlock`. For `polished_diorite_bricks` all three sides are false. For `quartz_brick_slab` only the slab pair is true. This needs an import of `net.minecraft.block.StairsBlock`, a class from the same library the file already uses, and it is only used with `instanceof`.

The fence test is the weakest place. It loops over the three fences and checks that each connects EAST to the default state of `QuartzBrickFenceBlock.block`. The comment says all three must therefore share one material object with the quartz fence. That does reach cracked and red through quartz, but it never asks cracked to connect to red or cracked or red to itself. It also never tries a side other than EAST and NORTH. The fence check in `func_220111_a` takes the direction as an argument, and the gate branch depends on it. So two sides leave half of the gate behaviour untested. A gate facing NORTH lies on the east–west axis. The existing comment already reasons that EAST lines up and NORTH does not. By the same reasoning WEST lines up and SOUTH does not, and neither is tried today.

I want to rebuild the loop around two arrays read once in `startGame`. `fences` holds the three fence holder fields. `SIDES` holds NORTH, EAST, SOUTH and WEST. `fences` cannot be a static final initialiser. The holder fields are only set after block registration, so they must be read after `Main.main` returns, exactly as the comment on `blocks` says. `SIDES` can be a constant because `Direction` constants need no game. I leave UP and DOWN out on purpose. The gate branch compares the gate's axis with a turned direction, and a vertical direction has no such turn. Fences also never connect vertically through this check.

For every fence and every side, each fence in `fences`, itself included, must connect with `solidSide` false. The other-material fence must be rejected. The gate must connect exactly when the side is EAST or WEST. Take the cracked nether brick fence reaching the red nether brick fence on SOUTH. Today that pair and side are never asked; the new loop expects true. Take any fence reaching the gate on WEST. Today that is untried; the new loop expects true, and on SOUTH it expects false. The assertion messages name both blocks and the side, so a failure points at the exact pair.

The solid side part uses `PolishedGraniteBricksBlock` only, with EAST only. The reasoning in its comment is that bricks are neither fence nor gate, so only the flag decides. That applies equally to the mod's stairs and slabs, which are far more likely to stand next to a fence. I want to loop over every block in `blocks` that is not a `FenceBlock`. On every side each must be rejected with the flag false and accepted with it true. That keeps the bricks case and adds the stairs and slabs. The cast to `FenceBlock` stays, so a fence holder holding some other block still fails loudly.

There is one edge to watch. Some blocks, such as leaves, are refused even with a solid side. None of the mod's non-fence blocks are of that sort; they are bricks, stairs and slabs. So expecting true with the flag set is right for all of them. If that ever changed, the assertion would say which block.

In the drops test, the double slab case changes only the slab type to DOUBLE and expects one stack of two. The default BOTTOM state is covered by the first loop, but TOP never is. The loot fallback decides the count from the slab type, so a TOP slab must still drop one. For `quartz_brick_slab` in TOP the expected text is `[1 newwalls:quartz_brick_slab]`, the same as for BOTTOM, while DOUBLE stays `[2 newwalls:quartz_brick_slab]`. I want to add the TOP state beside the DOUBLE one. I also want to loop over a `slabs` array filled in `startGame` from the two slab holder fields, rather than building the array inline, so the slab set is named once.

The cutout test proves that the mod's fences are on the cutout layer and that the mod's other blocks are not. But it cannot tell a setup that names each of its fences apart from a lookup that treats every `FenceBlock` as cutout. Such a shortcut would also pull fences from any other source onto the layer. A `FenceBlock` and a `FenceGateBlock` built fresh in the test are never registered and never passed to client setup. So `RenderTypeLookup.canRenderInLayer` with `RenderType.func_228643_e_()` must be false for both. The gate is worth including because it is the other connecting block the fence test already builds. Both constructions reuse the calls the fence test already makes: `AbstractBlock.Properties.func_200945_a` with `Material.field_151576_e`.

I considered asserting that the nine holder fields hold nine distinct objects. Each field is already `assertSame` against the registry value under its own name, and a registry holds distinct entries under distinct names. So that case is already handled, and I leave it. The three tabs are likewise already distinct through their differing labels.

Some comments become stale and need mending. The gate comment must mention WEST and SOUTH. The "all three connect to the quartz brick fence" comment becomes one about every fence connecting to every fence. The bricks comment now speaks of the mod's other blocks. The cutout comment gains the per-block reason. No existing check is dropped. The EAST, NORTH, bricks and quartz cases are all still asked, now as members of the larger loops.

What the widened suite pins down, then, is this. Both registries share one order. Names match kinds. Fences connect pairwise on all four sides. Gates connect only when in line. Solid sides of any non-fence mod block decide alone. A top slab drops one. The cutout layer belongs to the mod's fences by name, not to the fence class.

@@ -35,6 +35,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SlabBlock;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.main.Main;
@@ -56,6 +57,11 @@
 			"quartz_brick_slab", "quartz_brick_stairs", "cracked_nether_brick_fence", "red_nether_brick_fence", "quartz_brick_fence"};
 	private static NewwallsMod mod;
 	private static Block[] blocks;
+	/** The three fences and the two slabs, read from their holder fields after the load. */
+	private static Block[] fences;
+	private static Block[] slabs;
+	/** The four sides a fence can reach; up and down have no gate axis to line up with. */
+	private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	@BeforeAll
 	static void startGame() throws Exception {
@@ -68,6 +74,8 @@
 		// registration; entries follow NAMES index for index.
 		blocks = new Block[] {PolishedGraniteBrickStairsBlock.block, PolishedGraniteBrickSlabBlock.block, PolishedDioriteBricksBlock.block, PolishedGraniteBricksBlock.block,
 				QuartzBrickSlabBlock.block, QuartzBrickStairsBlock.block, CrackedNetherBrickFenceBlock.block, RedNetherBrickFenceBlock.block, QuartzBrickFenceBlock.block};
+		fences = new Block[] {CrackedNetherBrickFenceBlock.block, RedNetherBrickFenceBlock.block, QuartzBrickFenceBlock.block};
+		slabs = new Block[] {PolishedGraniteBrickSlabBlock.block, QuartzBrickSlabBlock.block};
 	}
 
 	@Test
@@ -85,6 +93,17 @@
 	}
 
 	@Test
+	void registersTheNineItemsInTheOrderOfTheirBlocks() {
+		// Each element adds its item right after its block, so the item registry must list the same
+		// names in the same sort id order as the block registry.
+		List<String> registered = new ArrayList<>();
+		ForgeRegistries.ITEMS.getValues().forEach(item -> registered.add(item.getRegistryName().toString()));
+		assertEquals(NAMES.length, registered.size());
+		for (int i = 0; i < NAMES.length; i++)
+			assertEquals("newwalls:" + NAMES[i], registered.get(i), "item " + i);
+	}
+
+	@Test
 	void registersTheNineBlocksIntoTheirElementsFields() {
 		// Exactly nine means nothing else was registered; assertSame then shows that each holder
 		// field holds the registered object itself, not an equal copy.
@@ -92,6 +111,11 @@
 		for (int i = 0; i < NAMES.length; i++) {
 			assertNotNull(blocks[i], NAMES[i]);
 			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("newwalls:" + NAMES[i])), blocks[i], NAMES[i]);
+			// Each name's suffix must match the block's kind, so the fence, slab and cutout checks
+			// below test exactly the blocks their names say.
+			assertEquals(NAMES[i].endsWith("_fence"), blocks[i] instanceof FenceBlock, NAMES[i]);
+			assertEquals(NAMES[i].endsWith("_slab"), blocks[i] instanceof SlabBlock, NAMES[i]);
+			assertEquals(NAMES[i].endsWith("_stairs"), blocks[i] instanceof StairsBlock, NAMES[i]);
 		}
 	}
 
@@ -121,35 +145,45 @@
 		// No loot tables ship, so each block falls back to dropping itself; a slab is BOTTOM by default.
 		for (Block block : blocks)
 			assertEquals("[1 " + block.getRegistryName() + "]", block.func_220076_a(block.func_176223_P(), null).toString());
-		for (Block slab : new Block[] {PolishedGraniteBrickSlabBlock.block, QuartzBrickSlabBlock.block}) {
+		for (Block slab : slabs) {
 			// Only the slab type changes, from the default BOTTOM to DOUBLE, and the expected
 			// result is one stack of two, e.g. [2 newwalls:quartz_brick_slab].
 			BlockState doubleSlab = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
 			assertEquals("[2 " + slab.getRegistryName() + "]", slab.func_220076_a(doubleSlab, null).toString());
+			// A TOP slab is still a single slab and drops one, like the default BOTTOM.
+			BlockState topSlab = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP);
+			assertEquals("[1 " + slab.getRegistryName() + "]", slab.func_220076_a(topSlab, null).toString());
 		}
 	}
 
 	@Test
 	void fencesConnectToFencesOfTheirMaterialGatesInLineAndSolidSides() {
 		// Facing NORTH by default, the gate turned a quarter lies on the east-west axis, so a
-		// fence reaching it EAST lines up with it and one reaching it NORTH does not.
+		// fence reaching it EAST or WEST lines up with it and one reaching it NORTH or SOUTH does not.
 		BlockState gateFacingNorth = new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		// A fresh Material with rock's colour is still a different object, and the fence check
 		// compares materials by identity, so the fences do not connect to it.
 		BlockState otherMaterialFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(new Material(MaterialColor.field_151665_m))).func_176223_P();
-		BlockState bricks = PolishedGraniteBricksBlock.block.func_176223_P();
-		for (Block block : new Block[] {CrackedNetherBrickFenceBlock.block, RedNetherBrickFenceBlock.block, QuartzBrickFenceBlock.block}) {
+		for (Block block : fences) {
 			FenceBlock fence = (FenceBlock) block;
-			// All three fences connect to the quartz brick fence, so all of them must share one
-			// material object with it.
-			assertTrue(fence.func_220111_a(QuartzBrickFenceBlock.block.func_176223_P(), false, Direction.EAST));
-			assertFalse(fence.func_220111_a(otherMaterialFence, false, Direction.EAST));
-			assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.EAST));
-			assertFalse(fence.func_220111_a(gateFacingNorth, false, Direction.NORTH));
-			// Bricks are neither fence nor gate, so only the solidSide flag decides: false rejects
-			// and true connects.
-			assertFalse(fence.func_220111_a(bricks, false, Direction.EAST));
-			assertTrue(fence.func_220111_a(bricks, true, Direction.EAST));
+			for (Direction side : SIDES) {
+				// Every fence, itself included, connects to every other on every side, so all three
+				// must share one material object.
+				for (Block other : fences)
+					assertTrue(fence.func_220111_a(other.func_176223_P(), false, side), block.getRegistryName() + " to " + other.getRegistryName() + " " + side);
+				assertFalse(fence.func_220111_a(otherMaterialFence, false, side), block.getRegistryName() + " " + side);
+				boolean inLine = side == Direction.EAST || side == Direction.WEST;
+				assertEquals(inLine, fence.func_220111_a(gateFacingNorth, false, side), block.getRegistryName() + " to gate " + side);
+				// The mod's bricks, stairs and slabs are neither fence nor gate, so only the solidSide
+				// flag decides: false rejects and true connects.
+				for (Block neighbour : blocks) {
+					if (neighbour instanceof FenceBlock)
+						continue;
+					BlockState state = neighbour.func_176223_P();
+					assertFalse(fence.func_220111_a(state, false, side), block.getRegistryName() + " to " + neighbour.getRegistryName() + " " + side);
+					assertTrue(fence.func_220111_a(state, true, side), block.getRegistryName() + " to " + neighbour.getRegistryName() + " " + side);
+				}
+			}
 		}
 	}
 
@@ -160,5 +194,11 @@
 		for (Block block : blocks)
 			assertEquals(block instanceof FenceBlock, RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()),
 					block.getRegistryName().toString());
+		// The layer is set for each of the mod's fences by name, not for every FenceBlock: a fence or
+		// gate the mod never registered stays off the cutout layer.
+		BlockState unregisteredFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		BlockState unregisteredGate = new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		assertFalse(RenderTypeLookup.canRenderInLayer(unregisteredFence, RenderType.func_228643_e_()), "unregistered fence");
+		assertFalse(RenderTypeLookup.canRenderInLayer(unregisteredGate, RenderType.func_228643_e_()), "unregistered gate");
 	}
 }
